A leaf url without filters, slider filters or a sort order can open with those of a leaf url handled earlier, because the command keeps one intent for its whole life and never drops what an earlier url put there. The user then sees a list narrowed or sorted in a way the link never asked for. Each leaf url with a valid id should yield only the optional settings it carries itself, even when one of them is malformed. A url without a usable id should keep leaving the intent as it is, and the extra keys must stay the same.

The command holds a single Intent in a final field, creates it in the constructor, and getIntent hands out that same object each time. Every execute that gets past the id writes into it. The class comment admits the consequence: extras from an earlier url remain when a later url lacks those keys. RouterFactory registers one LeafResolverCommand for the "leaf" pattern, so a single instance most likely serves every leaf url the router handles, and the leftovers are an ordinary case as soon as two leaf links are followed.

The cause is that the three optional settings are only ever written, never withdrawn. The filters, the slider filters and the sort order each sit behind a has check on the params, and when the key is absent nothing happens to the matching extra. The id and EXTRA_URL do not suffer from this, since both are overwritten on each url that gets past the id.

Take a first url whose params are id "17", filters ["red","blue"] and orderBy "price", then a second with only id "18". Under the present lines the intent ends up with EXTRA_LEAF_ID 18 and the second url's source, but EXTRA_LEAF_FILTERS is still ["red","blue"] and EXTRA_LEAF_ORDER_BY is still "price". Leaf 18 is asked for with leaf 17's settings. Under the new lines the second call leaves the id 18 and the new source, and neither of the other two extras exists.

The obvious local remedy is an else branch on each has check that removes the extra when the key is missing. That covers the example but not a malformed url. Suppose the second url has id "18" and filters given as the plain string "red". Then getJSONArray throws JSONException, control goes to the catch, and the slider filter and sort steps never run, so their else branches would not run either. Even the filters extra would stay at ["red","blue"], because its key is present. Withdrawing all three extras in one go, before any optional value is read, handles both situations: in this second example the intent holds 18 and the new source, with no filters, slider filters or sort order.

Another route is to build a fresh Intent in each execute. I decide against it because the field is final and getIntent gives out one stable object. A caller may have set flags on it or be holding the reference, which I would have to check across the router, and a new object would quietly lose that. Replacing the whole extras bundle has a similar drawback, as it would also wipe extras this command does not own. Removing exactly three keys touches only what this class itself writes.

Where the removal happens matters. It has to come after Integer.parseInt has succeeded. A missing id throws JSONException before anything is written, and today that leaves the intent untouched; clearing earlier would produce an intent with the old id and no filters, a mixture belonging to no url. An id such as "abc" raises NumberFormatException, which the catch for JSONException does not take, and it keeps escaping at the same point with the intent unmodified. Right after the parse and before EXTRA_LEAF_ID is written is therefore the correct spot.

Removing an extra is also preferable to writing an empty list or an empty string. The first url ever handled leaves absent settings absent, so LeafActivity presumably copes with missing extras already, whereas an empty sort order might be read as a real value. Since the extra names are now needed both for removal and for writing, I give the three optional ones constants with the same string values, so the two uses cannot drift apart. They stay private, and the keys the activity sees do not change.

The filters and slider filters blocks are the same code apart from the params key and the extra key. With the clearing rule resting on both, I would rather have one place that turns an optional array into a list extra. A private helper takes the params and the two keys, returns early when the key is absent, and copies elements in array order as now. It declares JSONException so that a bad array still ends up in the existing catch, with filters processed before slider filters and the sort order last. The class comment has to change too, because its statement about leftovers stops being true.

A test should run two urls through one command instance: a full one, then one with only an id, asserting that the id and source are the new ones and that hasExtra is false for all three optional keys. A second case should use a malformed filters value after a full url and expect the same absence. A third should send a url with no id after a full one and expect every extra to be unchanged. Finally, one url with both arrays should confirm that each list reaches its own key in the original order, since the two now share the copying code.

@@ -2,8 +2,9 @@
  * Decodes a resolver url and fills a LeafActivity Intent from its JSON params: a required numeric
  * id, the source url, and the optional filters, slider filters and sort order. These are stored
  * under keys with the EXTRA_LEAF_ prefix. The Intent is created once in the constructor and
- * mutated by every execute, so extras from an earlier url remain when a later url lacks those
- * keys.
+ * mutated by every execute. Once the id of a url is read, the optional extras of an earlier url
+ * are dropped, so only those that the current url carries are present. A url without a usable id
+ * leaves the Intent as it was.
  */
 package lt.ixnezo.router.command;
 
@@ -20,6 +21,10 @@
 import org.json.JSONObject;
 
 public class LeafResolverCommand extends ResolverCommand {
+
+    private static final String EXTRA_FILTERS = "EXTRA_LEAF_FILTERS";
+    private static final String EXTRA_SLIDER_FILTERS = "EXTRA_LEAF_SLIDER_FILTERS";
+    private static final String EXTRA_ORDER_BY = "EXTRA_LEAF_ORDER_BY";
 
     private final Intent intent;
 
@@ -39,38 +44,24 @@
                 // "id" key throws JSONException, which stops all later steps.
                 id = Integer.parseInt(params
                         .getString("id"));
+                // The Intent outlives a single url. All optional extras go before any is read
+                // again, so that a failure further down cannot leave some of the earlier ones.
+                intent.removeExtra(EXTRA_FILTERS);
+                intent.removeExtra(EXTRA_SLIDER_FILTERS);
+                intent.removeExtra(EXTRA_ORDER_BY);
                 intent.putExtra("EXTRA_LEAF_ID", id);
                 intent.putExtra("EXTRA_URL",
                         resolvedUrl.getSource());
 
                 // The extras are written one after another. A failure here keeps the id and url
                 // extras already set but skips sliderFilters and orderBy.
-                if(params.has("filters")) {
-                    JSONArray jsonArray = params.getJSONArray("filters");
-                    ArrayList<String> list = new ArrayList<>();
-                    // Each element is copied in array order, so the activity gets the filters in
-                    // the same sequence as the params.
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        list.add(jsonArray.getString(i));
-                    }
-                    intent.putStringArrayListExtra("EXTRA_LEAF_FILTERS", list);
-                }
-
-                // sliderFilters is optional and handled the same way as filters, under its own
-                // extra key.
-                if(params.has("sliderFilters")) {
-                    JSONArray jsonArray = params.getJSONArray("sliderFilters");
-                    ArrayList<String> list = new ArrayList<>();
-                    for(int i = 0; i < jsonArray.length(); ++i) {
-                        list.add(jsonArray.getString(i));
-                    }
-                    intent.putStringArrayListExtra("EXTRA_LEAF_SLIDER_FILTERS", list);
-                }
+                putStringList(params, "filters", EXTRA_FILTERS);
+                putStringList(params, "sliderFilters", EXTRA_SLIDER_FILTERS);
 
                 // With no "orderBy" key, no sort extra is added on this call.
                 if(params.has("orderBy")) {
                     String orderBy = params.getString("orderBy");
-                    intent.putExtra("EXTRA_LEAF_ORDER_BY", orderBy);
+                    intent.putExtra(EXTRA_ORDER_BY, orderBy);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -78,6 +69,22 @@
         }
     }
 
+    // Stores the optional array under the given key as a list extra. Without the key, no extra is
+    // written.
+    private void putStringList(JSONObject params, String key, String extra) throws JSONException {
+        if(!params.has(key)) {
+            return;
+        }
+        JSONArray jsonArray = params.getJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        // Each element is copied in array order, so the activity gets the values in the same
+        // sequence as the params.
+        for(int i = 0; i < jsonArray.length(); ++i) {
+            list.add(jsonArray.getString(i));
+        }
+        intent.putStringArrayListExtra(extra, list);
+    }
+
     @Override
     public Intent getIntent() {
         return intent;
